Whether the reactions list merges its events into one row per reaction and user pair depends only on the title being exactly "All". The title is display text, so a translated or reworded heading silently loses the merged view, and a tab that wants the heading "All" cannot show the raw events. Callers should be able to say directly whether the events are merged, whatever title they show. Callers that pass no such choice, such as the existing dialog that opens the list with "All", must keep exactly today's behaviour.

Today `onViewCreated` reads the title and the event list from the arguments. It then asks `StringsKt.equals(title, "All", false)` to decide whether to group the events. That check is case-sensitive, and a null title compares unequal. When it passes, the events are bucketed in a `HashMap` under the key reaction + "^^^" + user id. Each bucket becomes a fresh `ReactionEvent` that carries only that key and the mentioned names joined with ", ". The merged list then replaces `this.reactions` before the adapter is built. Any other title skips all of that and hands the events to `ReactionsAdapter` as they are.

The weakness is that a presentation string also acts as a behaviour switch. The title exists to label the list. Rewording it, or taking it from a resource in another language, changes what the list contains, and nothing warns the caller. The reverse case is also blocked: a screen cannot call its raw list "All" without getting merged rows. The fix is a way for the caller to state the choice explicitly, kept separate from the label.

The natural place for that choice is the arguments bundle. `newInstance` already writes the title and the list there, and `onViewCreated` reads them back, so the choice survives recreation just as they do. I add a second `newInstance` that takes a `boolean merge` and stores it under "EXTRA_MERGE". The two-argument form stays untouched and writes no such key. That matters because the dialog elsewhere in the program calls `ReactionsFragment.Companion(null).newInstance("All", reactions)` and expects merged rows. The chat test then reads row 0 of that list's `recyclerView` through `getBinding()`, so that path must not change at all.

The three-argument form delegates to the two-argument one and then puts the boolean into the bundle that `getArguments()` returns. This happens before the fragment is attached, so writing into the set bundle is safe. It also keeps the title and list keys in one place instead of spelling them out twice. I add an `Intrinsics.checkNotNull(args)` for the fragment's arguments, in the file's own style. The two-argument form always sets arguments, so it cannot actually fail.

Deciding moves into a small private `shouldMerge(Bundle)`. If the bundle contains "EXTRA_MERGE", its boolean wins. Otherwise the old rule applies unchanged: `StringsKt.equals(this.title, "All", false)`. I use `containsKey` rather than `getBoolean` with a default. A missing key has to mean "fall back to the title", not "false", or every existing "All" caller would lose its merged view. `this.title` is assigned from the arguments just before the call, so the fallback sees the same value the old condition saw. A null bundle goes straight to the title check, and the title is null in that case, so the result is false, as before.

I also considered keeping the merge inline and only swapping the condition. That would work, but `onViewCreated` would keep mixing three jobs: reading arguments, deciding whether to merge, and the full grouping loop over `this.reactions`. Now that merging is an option chosen by the caller, it reads better as a self-contained step. It takes a list and returns the merged rows. So the grouping moves into a private `mergeReactions(List<ReactionEvent>)`, and `onViewCreated` becomes "decide, then maybe replace the list".

The body of `mergeReactions` is the existing loop, moved as it stands and taking its input as a parameter instead of reading the field. The key format stays reaction + "^^^" + user id. The `Intrinsics.checkNotNull(reaction)` that throws on an event without a reaction stays too. The joining still starts with `AppUtils.formatMention` of the first mention and appends ", " plus the next formatted mention. The `HashMap` and its unspecified row order also stay. Changing the order would be a separate decision, and nothing about this option calls for it. The comments that explain these details move with the code and remain true.

One edge case needs care: merging requested while the list is null. The old code guarded the collection loop with `if (this.reactions != null)` but still built `allReactions` and assigned it. So "All" with a missing list produced an empty list and an adapter with no rows, not a list without an adapter. `mergeReactions` keeps that by guarding its loop with `events != null` and always returning the fresh `ArrayList`. The same applies now to an explicit `merge` of true with a null list. The later `if (this.reactions != null)` check before building the adapter is unchanged. Its comment about missing arguments still holds: with no arguments `shouldMerge` returns false, so `reactions` stays null.

Here is a concrete case. Take two events, both with reaction "r" from user 7, one mentioning A and the other mentioning B. With `newInstance("All", list)` the old and new code both produce a single row with key "r^^^7". Its names are the formatted A, then ", ", then the formatted B. With `newInstance("Alle", list)` both versions show the two events as given, because no explicit choice is stored and the title is not exactly "All".

The new behaviour appears only with the explicit form. `newInstance("Alle", list, true)` now gives the single merged row "r^^^7", where no call could produce that before. `newInstance("All", list, false)` now shows both events unmerged, where the old code would always have merged them. In both cases the explicit flag overrides what the title would have chosen.

Several comments become false and need mending. The header comment describes merging as tied to the title alone. It now has to say that callers choose through `newInstance` and that the title decides only when they do not. The Javadoc on `reactions` says it holds merged rows "for the "All" title", which is no longer the only case. The note on the two-argument `newInstance` should say that it leaves merging to the title. The inline comment about the case-sensitive match moves onto `shouldMerge`, where the comparison now lives.

Nothing here touches a stored format or a server. "EXTRA_MERGE" is a new bundle key, read only by this fragment. The existing "EXTRA_TITLE" and "REACTIONS_LIST" keys are written and read exactly as before. `getBinding`, `setBinding`, the public `binding` field and the `Companion` constructor stay as they are, since the test and the dialog use them.

A test should pin four things down. The two-argument "All" path still yields one row per reaction and user pair with the joined names. The three-argument form with true merges under an arbitrary title. The three-argument form with false leaves "All" unmerged, so the row count equals the event count. A merge request with a null list sets an adapter with zero items rather than none. The existing chat test already covers the first point through the dialog and should keep passing unchanged.

I keep the file's style throughout: `Intrinsics` checks, explicit `this.` on fields and calls, Javadoc-style comments on members, and generic `ArrayList<ReactionEvent>` buckets. The raw `List` local becomes `List<ReactionEvent>` because it is now a method's return value. Nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of reaction events passed in the arguments. When the title is exactly "All", the
- * events are merged first: there is one row per reaction and user pair, and the mentioned names of
- * every event in that group are joined into one string. Any other title shows the events as given.
+ * Shows a list of reaction events passed in the arguments. The events can be merged first: there
+ * is one row per reaction and user pair, and the mentioned names of every event in that group are
+ * joined into one string. Callers may choose merging explicitly through newInstance; when they do
+ * not, the events are merged only if the title is exactly "All", and any other title shows the
+ * events as given.
  */
 package app.cylara;
 
@@ -39,8 +41,8 @@
      */
     private String title = "";
     /**
-     * Holds either the events from the arguments or, for the "All" title, the merged rows built
-     * from them.
+     * Holds either the events from the arguments or, when merging applies (an explicit choice
+     * from newInstance, or else the "All" title), the merged rows built from them.
      */
     private List<ReactionEvent> reactions;
     public static final ReactionsFragment.Companion Companion = new ReactionsFragment.Companion((DefaultConstructorMarker) null);
@@ -74,7 +76,8 @@
 
         /**
          * The title and list are stored under the keys onViewCreated reads; neither is checked for
-         * null.
+         * null. No merge choice is stored, so merging is left to the title: only exactly "All"
+         * merges.
          */
         public final ReactionsFragment newInstance(String title, ArrayList<ReactionEvent> reactions) {
             ReactionsFragment fragment = new ReactionsFragment();
@@ -85,6 +88,19 @@
             return fragment;
         }
 
+        /**
+         * Same as the two-argument form, but states whether the events are merged instead of
+         * leaving it to the title, so any title can show merged rows and "All" can show the
+         * events as given.
+         */
+        public final ReactionsFragment newInstance(String title, ArrayList<ReactionEvent> reactions, boolean merge) {
+            ReactionsFragment fragment = this.newInstance(title, reactions);
+            Bundle args = fragment.getArguments();
+            Intrinsics.checkNotNull(args);
+            args.putBoolean("EXTRA_MERGE", merge);
+            return fragment;
+        }
+
     }
 
 
@@ -108,73 +124,11 @@
         Bundle arguments = this.getArguments();
         this.title = arguments != null ? arguments.getString("EXTRA_TITLE") : null;
         this.reactions = arguments != null ? arguments.getParcelableArrayList("REACTIONS_LIST") : null;
-        // The match is case-sensitive and a null title compares unequal, so only exactly "All"
-        // triggers merging.
-        if (StringsKt.equals(title, "All", false)) {
-            List allReactions = new ArrayList();
-            Map<String, ArrayList<ReactionEvent>> countEvents = new HashMap<>();
-
-            if (this.reactions != null) {
-
-                for (Object element : reactions) {
-                    ReactionEvent reactionEvent = (ReactionEvent) element;
-
-                    String reaction = reactionEvent.getReaction();
-                    // Every event must have a reaction; a null one throws here and stops the
-                    // merge.
-                    Intrinsics.checkNotNull(reaction);
-                    // Groups reactions by reaction and user
-                    String key = reaction + "^^^" + reactionEvent.getUserId();
-                    // Example: reaction "r" by user 7 gives the key "r^^^7", and a second event
-                    // with the same pair lands in the same list.
-                    ArrayList<ReactionEvent> reactionsList = countEvents.get(key);
-                    if (reactionsList == null) {
-                        reactionsList = new ArrayList<>();
-                    }
-                    reactionsList.add(reactionEvent);
-                    // Putting the list back only matters the first time, when it has just been
-                    // created; after that it is the same list again.
-                    countEvents.put(key, reactionsList);
-
-                }
-            }
-
-            // HashMap iteration order is unspecified, so the merged rows appear in no set order.
-            for (Map.Entry<String, ArrayList<ReactionEvent>> event : countEvents.entrySet()) {
-                String key = event.getKey();
-                ArrayList<ReactionEvent> value = event.getValue();
-
-                // The merged row carries only the key and the joined names; no other fields of the
-                // source events are copied.
-                ReactionEvent ev = new ReactionEvent();
-                ev.setKey(key);
-
-                for (ReactionEvent ev1 : value) {
-                    if (ev1.getMention() != null) {
-                        CharSequence currentNames = ev.getNames();
-                        // Events without a mention add nothing. The first mention starts the
-                        // string and later ones are appended after ", ", so mentions A, B and C
-                        // become "A, B, C", each formatted by formatMention.
-                        boolean namesEmpty = currentNames == null || currentNames.length() == 0;
-
-                        String names;
-
-                        if (namesEmpty) {
-                            Mention mention = ev1.getMention();
-                            Intrinsics.checkNotNull(mention);
-                            names = AppUtils.formatMention(mention);
-                        } else {
-                            names = ev.getNames() + ", " + AppUtils.formatMention(ev1.getMention());
-                        }
-                        ev.setNames(names);
-                    }
-                }
-                allReactions.add(ev);
-            }
-
-
+        // Merging follows an explicit choice made through newInstance when there is one, and
+        // otherwise the title; see shouldMerge.
+        if (this.shouldMerge(arguments)) {
             // The merged list replaces the original for display.
-            this.reactions = (allReactions);
+            this.reactions = this.mergeReactions(this.reactions);
         }
 
         // With no arguments, reactions is null and the list is left without an adapter.
@@ -184,4 +138,84 @@
         }
     }
 
+    /**
+     * An explicit "EXTRA_MERGE" argument wins. Without one, the match on the title is
+     * case-sensitive and a null title compares unequal, so only exactly "All" triggers merging.
+     */
+    private boolean shouldMerge(Bundle arguments) {
+        if (arguments != null && arguments.containsKey("EXTRA_MERGE")) {
+            return arguments.getBoolean("EXTRA_MERGE");
+        }
+        return StringsKt.equals(this.title, "All", false);
+    }
+
+    /**
+     * Builds one row per reaction and user pair from the given events, joining the mentioned names
+     * of every event in that group into one string. A null list gives an empty result.
+     */
+    private List<ReactionEvent> mergeReactions(List<ReactionEvent> events) {
+        List<ReactionEvent> allReactions = new ArrayList<>();
+        Map<String, ArrayList<ReactionEvent>> countEvents = new HashMap<>();
+
+        if (events != null) {
+
+            for (Object element : events) {
+                ReactionEvent reactionEvent = (ReactionEvent) element;
+
+                String reaction = reactionEvent.getReaction();
+                // Every event must have a reaction; a null one throws here and stops the
+                // merge.
+                Intrinsics.checkNotNull(reaction);
+                // Groups reactions by reaction and user
+                String key = reaction + "^^^" + reactionEvent.getUserId();
+                // Example: reaction "r" by user 7 gives the key "r^^^7", and a second event
+                // with the same pair lands in the same list.
+                ArrayList<ReactionEvent> reactionsList = countEvents.get(key);
+                if (reactionsList == null) {
+                    reactionsList = new ArrayList<>();
+                }
+                reactionsList.add(reactionEvent);
+                // Putting the list back only matters the first time, when it has just been
+                // created; after that it is the same list again.
+                countEvents.put(key, reactionsList);
+
+            }
+        }
+
+        // HashMap iteration order is unspecified, so the merged rows appear in no set order.
+        for (Map.Entry<String, ArrayList<ReactionEvent>> event : countEvents.entrySet()) {
+            String key = event.getKey();
+            ArrayList<ReactionEvent> value = event.getValue();
+
+            // The merged row carries only the key and the joined names; no other fields of the
+            // source events are copied.
+            ReactionEvent ev = new ReactionEvent();
+            ev.setKey(key);
+
+            for (ReactionEvent ev1 : value) {
+                if (ev1.getMention() != null) {
+                    CharSequence currentNames = ev.getNames();
+                    // Events without a mention add nothing. The first mention starts the
+                    // string and later ones are appended after ", ", so mentions A, B and C
+                    // become "A, B, C", each formatted by formatMention.
+                    boolean namesEmpty = currentNames == null || currentNames.length() == 0;
+
+                    String names;
+
+                    if (namesEmpty) {
+                        Mention mention = ev1.getMention();
+                        Intrinsics.checkNotNull(mention);
+                        names = AppUtils.formatMention(mention);
+                    } else {
+                        names = ev.getNames() + ", " + AppUtils.formatMention(ev1.getMention());
+                    }
+                    ev.setNames(names);
+                }
+            }
+            allReactions.add(ev);
+        }
+
+        return allReactions;
+    }
+
 }
